The plugin loop in `runPlugins` is harder to read than the work it does. It tests for `ExecutablePlugin` a second time where that test can never succeed, so it contains event handling that never runs. It also checks the event for null repeatedly. Simplify the function so it shows only what really happens to an event, with results unchanged for every caller.

`runPlugins` has two real behaviours. An `ExecutablePlugin` gets `execute` called for its side effects, with any `Exception` printed, and the event passes on untouched. Any other plugin has `process` called, and its result replaces the event. The code suggests a third behaviour, because the `else` of `if (plugin is ExecutablePlugin)` opens with the same test again. `plugin` is a loop variable that cannot change between the two tests, so the inner branch is unreachable, along with its `IdentifyEvent` check and its casts to `w7.c_2`. Someone reading it could easily believe that identify events get special treatment here, and they do not.

The null handling is the other source of noise. `modifiedEvent` is declared from the nullable `event`, so the function checks it once on entry, checks it again at the top of every iteration, and still needs `!!` at each call. Only one statement that actually runs can make it null, which is the assignment from `process` for a non-executable plugin. If I return null right there, the variable can have a non-null type from its declaration, and both the check at the top of the loop and the `!!` operators become unnecessary.

I considered making the inner branch reachable by changing one of the conditions, but that would call `process` and `f` on plugins that today only receive `execute`. That is a change in behaviour, and nothing in these lines says which condition would be the right one. Removing the unreachable branch keeps every result as it is. The `IdentifyEvent` import serves only that branch, so it goes too. I keep the lock around the whole loop; returning from inside `synchronized` is already done today and still releases the lock.

Take an event A and three plugins: an executable one whose `execute` throws an `Exception`, one whose `process` returns B, and one whose `process` returns null. At present the exception is printed, A reaches the second plugin, B reaches the third, and `modifiedEvent` becomes null. The function then returns null, either at the next iteration's check or, if no plugin follows, at the final return. With the new lines the sequence of calls is the same, but null is returned as soon as the third plugin produces it. Without that third plugin, both forms return B. A null `event`, or a type with no entry in `pluginsByType`, still returns null before any plugin runs.

A test should pin down that an executable plugin gets `execute` and never `process`, and that an `Exception` from it does not stop the next plugin from receiving the same event. It should also check that a replaced event reaches the following plugin, and that a null from `process` keeps later plugins from being called, including when the plugin returning null is the last one. An empty plugin list should return the event it was given.

@@ -5,8 +5,6 @@
  * unset lateinit property throws.
  */
 package app.analytics2
-
-import com.amplitude.core.events.IdentifyEvent
 
 open class PluginManager {
 
@@ -29,39 +27,23 @@
     }
 
     fun runPlugins(type: PluginType, event: t7.a_2?): t7.a_2? {
-        var modifiedEvent = event
         // A null event returns null at once without running any plugin.
-        modifiedEvent ?: kotlin.run { return null }
-        val pluginList: PluginList = pluginsByType[type] ?: kotlin.run { return null }
+        var modifiedEvent: t7.a_2 = event ?: return null
+        val pluginList: PluginList = pluginsByType[type] ?: return null
         synchronized(pluginList.plugins) {
             for (plugin in pluginList.plugins) {
-                // After a plugin returns null, the loop stops and null is returned, so later
-                // plugins never see the event.
-                modifiedEvent
-                    ?: kotlin.run {
-                        return null
-                    }
                 // Executable plugins only run for their side effects: the event passes on
                 // unchanged, and any Exception is printed and swallowed.
                 if (plugin is ExecutablePlugin) {
                     try {
-                        plugin.execute(modifiedEvent!!)
+                        plugin.execute(modifiedEvent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else {
-                    if (plugin is ExecutablePlugin) {
-                        modifiedEvent = plugin.process(modifiedEvent!!)
-                        if (modifiedEvent is IdentifyEvent) {
-                            (plugin as w7.c_2).f(modifiedEvent as IdentifyEvent)
-                        } else if (modifiedEvent != null) {
-                            (plugin as w7.c_2).f(modifiedEvent!!)
-                        }
-                    } else {
-                        // Other plugins replace the event with whatever process returns, which may
-                        // be null.
-                        modifiedEvent = plugin.process(modifiedEvent!!)
-                    }
+                    // Other plugins replace the event with whatever process returns. A null result
+                    // is returned at once, so later plugins never see the event.
+                    modifiedEvent = plugin.process(modifiedEvent) ?: return null
                 }
             }
         }
